Each theme option in the selection dialog currently acts as two separate controls: a labelled row that does not say whether it is chosen, and an unlabelled radio button that does. Screen reader and keyboard users therefore meet every option twice, never with name and state together. Each option should be a single control announcing both, within one group. Spacing and reported choices should stay the same.

RowItem puts a `clickable` on the whole Row and also gives the RadioButton inside it its own `onClick`. Both call `onThemeChanged(themeMode)`, so a tap works wherever it lands, but accessibility services see two actionable elements. The Row carries the text from `getText(themeMode)` with no role and no selected state. The RadioButton has the role and state but no label. The user never gets "this option, selected" from one element, and keyboard focus stops twice per option.

The Row is the right element to keep, because it spans the full width, contains the label and already has the test tag. I replace its `clickable` with `selectable`, passing the selected state and `Role.RadioButton`, and give the RadioButton a null `onClick` so it only draws the state. The alternative, keeping the button active and dropping the click from the Row, would shrink the touch target and leave the label outside the control. Hiding the button's semantics while leaving it clickable would still keep a second focus stop. I also mark the Column as a `selectableGroup`, since the options are mutually exclusive and assistive technology can then treat them as one set.

A side effect needs care. Material reserves the minimum interactive size around a RadioButton only when it has a click handler, so a null `onClick` on its own would make the rows shorter and pull the labels closer to the circles. Applying `minimumInteractiveComponentSize()` to the button explicitly keeps that space. One visible difference remains: pressing the circle now shows the press feedback on the whole row instead of around the circle. That seems right for a single control.

Take `currentThemeMode = ThemeMode.LIGHT`. Under the present lines, the row for `ThemeMode.LIGHT` exposes a clickable element with its label and no selected state, plus a separate radio button with selected true and no label. Under the new lines it is one radio button element with its label and selected true. The row for `ThemeMode.DARK` likewise becomes one element with selected false, and tapping it calls `onThemeChanged(ThemeMode.DARK)` once, whether the tap hits the circle or the text. Tapping the row that is already selected still calls the callback, as it does today; I leave that alone because callers may rely on it.

The signature of RowItem does not change, and the remembered click lambda keeps its keys. A UI test should find a row by its tag and assert that it is selected when the modes match and not selected when they differ, which the tagged Row cannot satisfy at present. It should also check that each option exposes exactly one click action and that a click delivers that row's mode. Any existing test that looks up the inner radio button as its own clickable node would have to target the row instead, so that still has to be checked.

@@ -6,19 +6,22 @@
  */
 package com.gartelix.app.ui.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.gartelix.app.logic.theme.ThemeMode
 import com.gartelix.app.ui.GartelixPreviewThemeDark
 import com.gartelix.app.ui.GartelixPreviewThemeLight
@@ -55,6 +58,8 @@
     },
     text = {
       Column(
+        // Tells accessibility services that the rows are alternatives of one choice.
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
@@ -78,6 +83,8 @@
   currentThemeMode: ThemeMode,
   onThemeChanged: (ThemeMode) -> Unit,
 ) {
+  val selected = themeMode == currentThemeMode
+  // The row is the only control: it carries the label, the role and the selected state together.
   Row(
     modifier =
       Modifier
@@ -86,15 +93,20 @@
             themeMode.name,
           ),
         ).fillMaxWidth()
-        .clickable(onClick = remember(themeMode, onThemeChanged) { { onThemeChanged(themeMode) } }),
+        .selectable(
+          selected = selected,
+          role = Role.RadioButton,
+          onClick = remember(themeMode, onThemeChanged) { { onThemeChanged(themeMode) } },
+        ),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
+    // Without its own onClick the button no longer reserves the minimum touch size, so it is
+    // requested here to keep the row height and the gap before the label.
     RadioButton(
-      selected = (themeMode == currentThemeMode),
-      onClick = {
-        onThemeChanged(themeMode)
-      },
+      selected = selected,
+      onClick = null,
+      modifier = Modifier.minimumInteractiveComponentSize(),
     )
     Text(text = stringResource(getText(themeMode)))
   }
